The page crashes if its parent screen passes it an event too early. A page that exists but is not yet attached cannot build its presenter, so a reload request, a dialog result, a download status, a favorite change or a download button reset ends in an IllegalStateException. Such early events should be harmless. A reload requested too early must not be lost: the page should load once its view is ready, and several early requests should give one load. The other early events can be ignored, since the page has no items yet. Attached pages must behave as before.

Every event method that the parent calls ends in a read of viewModel, and that getter simply returns viewModelLazy.value. The first read therefore builds the presenter, whoever triggers it. Building needs an attached fragment, as the comment on the lazy says, because it calls requireContext(). On an unattached fragment that call throws IllegalStateException.

The parent has no such restriction. WellaLioFragment calls refreshViewModel, dispatchResult, onDownloadStatusChanged, setItemSelected and resetDownloadButton on a page, and the pager adapter creates pages through create(). Between creation and attachment a page is a valid object with no context. I infer that the parent can reach a page in that window, probably when a result or download update arrives while the pager is still setting up. Whether the parent filters such pages still has to be checked, but the page should not depend on it.

The events are not all alike. A favorite change, a button reset or a download status alters a row that is already loaded, and a page without a presenter has no rows. Dropping them should lose nothing, because the first load probably reads the current wishlist and download state anyway. A dialog result with a known request code answers a question that the presenter asked, so without a presenter there is nothing to hand it to.

A reload request is different, because it may be the only thing that fills the page. If I ignored it like the others, the crash would turn into an empty list, which is harder to notice. So I remember it in a boolean, reloadPending, and carry it out at the end of onViewCreated. By then the fragment has a context, the recycler has its adapter, and the presenter has been given the recycler through addScrollListener. Anything the presenter does to the view while it starts the load finds the views in place.

For the check itself I add a nullable property, viewModelIfReady. It returns the presenter if viewModelLazy is already initialized or if context is not null, and null otherwise. The isInitialized() part matters: a page that was attached once and is now detached still has its presenter, and events reach that presenter today. Testing only the context, or isAdded, would silently drop those events. With both conditions, the only case that changes is the one that throws today.

I also consider queuing every early call and replaying the queue in onViewCreated. That looks more complete, but a download can send many progress updates to a page that may never be shown, so the queue would grow without a limit. Replayed favorite changes would also probably run before the asynchronous load has delivered any rows, and so would do nothing. A single flag for the one request that matters is smaller and easier to follow. Making the presenter buildable without a context is no alternative, since its collaborators need one.

Take a new page that is not attached and receives setItemSelected("a1", true). Today viewModel.updateHeart first evaluates viewModelLazy.value, and the exception leaves the method before any heart is touched. With viewModelIfReady the receiver is null, so the call does nothing and the method returns. If the page is attached, the property returns the same presenter and updateHeart("a1", true) runs as it does now.

Now take two calls of refreshViewModel on the same unattached page. Today the first one already throws. Afterwards each call finds no presenter and leaves reloadPending at true, and onViewCreated then calls refreshViewModel once. This time the presenter is available, so the flag becomes false and reloadCurrentItems runs a single time. Because refreshViewModel assigns the flag on every call, a reload that succeeds between attachment and view creation also clears it, and onViewCreated does not load again. Later view recreations find the flag false and start nothing extra.

In dispatchResult I use the nullable property inside each branch instead of reading it once above the when. An unknown request code does not build the presenter there today, and reading it up front would change that on an attached page. The last branch needs no new condition, because error id 14 already goes through refreshViewModel and so gets the deferral as well. Its comment should say that the reload can come later. In onDownloadStatusChanged the super call stays first and unconditional, so the base class still receives every status.

A test should create a page without attaching it, call each of the five methods and check that none of them throws. It should then bring the page to a created view and expect exactly one load after two early refreshes, and no load from onViewCreated if none was requested. Another case should send error id 14 with an unknown code before attachment and expect the same deferred load. A last case should detach a page whose presenter exists and check that setItemSelected still reaches that presenter.

@@ -82,6 +82,11 @@
      * Only stored and returned, through setUpdating and isUpdating.
      */
     private var updating = false
+    /**
+     * True while a reload asked for before the presenter could be built is still owed;
+     * onViewCreated carries it out.
+     */
+    private var reloadPending = false
 
     /**
      * Builds the presenter the first time viewModel is read; the fragment must be attached by
@@ -167,6 +172,14 @@
         get() = viewModelLazy.value
 
     /**
+     * The presenter if it exists already or can be built now, null on a page that was never
+     * attached. The parent screen may pass events to such a page, so event methods go through
+     * this property instead of viewModel. A detached page keeps the presenter it has.
+     */
+    private val viewModelIfReady: WellaLioPresenter?
+        get() = if (viewModelLazy.isInitialized() || context != null) viewModel else null
+
+    /**
      * Built on first read, in onViewCreated or resetList, on top of the presenter.
      */
     private val adapter: RecommendAdapter by lazy {
@@ -239,6 +252,10 @@
         // The presenter attaches its scroll listener to the list; it receives null if there is no
         // binding.
         viewModel.addScrollListener(binding?.viewRecycler)
+        // A reload asked for before the page was attached runs now that the list is set up.
+        if (reloadPending) {
+            refreshViewModel()
+        }
     }
 
     override fun getDefaultScreenId(): String {
@@ -253,8 +270,9 @@
         filePath: String?
     ) {
         super.onDownloadStatusChanged(downloadItemStatus, itemId, downloadProgressRate, aid, filePath)
-        // The presenter gets the status without itemId, which only the base class receives.
-        viewModel.onDownloadStatusChanged(downloadItemStatus, downloadProgressRate, aid, filePath)
+        // The presenter gets the status without itemId, which only the base class receives. A page
+        // that was never attached has no rows to update, so the status stops here.
+        viewModelIfReady?.onDownloadStatusChanged(downloadItemStatus, downloadProgressRate, aid, filePath)
     }
 
     fun dispatchResult(
@@ -264,36 +282,38 @@
         extras: Bundle?
     ) {
         // Each known request code goes to exactly one presenter handler; 73512278 also passes the
-        // code on, as 73512372 does.
+        // code on, as 73512372 does. Without a presenter nobody asked the question, so the result
+        // of a known code is dropped.
         when (requestCode) {
             73512278 -> {
-                viewModel.onConfirmDownloadEvent(isPositive, requestCode, action)
+                viewModelIfReady?.onConfirmDownloadEvent(isPositive, requestCode, action)
             }
 
             73512277 -> {
-                viewModel.onLifecycleStop(action)
+                viewModelIfReady?.onLifecycleStop(action)
             }
 
             73512334 -> {
-                viewModel.onBrowserDialogResult(isPositive, action)
+                viewModelIfReady?.onBrowserDialogResult(isPositive, action)
             }
 
             73512493 -> {
-                viewModel.onReadOnBrowser(action)
+                viewModelIfReady?.onReadOnBrowser(action)
             }
 
             73512372 -> {
-                viewModel.onHeartAdded(isPositive, requestCode)
+                viewModelIfReady?.onHeartAdded(isPositive, requestCode)
             }
 
             73512519 -> {
-                viewModel.onLifecycleDownload(action)
+                viewModelIfReady?.onLifecycleDownload(action)
             }
 
             else -> {
                 val errorId = ErrorCodeMapper.extractErrorId(extras)
                 // Any other code only matters when the extras carry error id 14, which reloads the
-                // items; another id, or none, leaves the page as it is.
+                // items, at once or when the view is created; another id, or none, leaves the page
+                // as it is.
                 if (errorId != null && errorId == 14) {
                     refreshViewModel()
                 }
@@ -380,7 +400,8 @@
     }
 
     fun resetDownloadButton(aid: String) {
-        viewModel.resetDownloadButton(aid)
+        // Without a presenter there is no row whose button could be reset.
+        viewModelIfReady?.resetDownloadButton(aid)
     }
 
     fun isUpdating(): Boolean {
@@ -396,7 +417,8 @@
     }
 
     fun setItemSelected(aid: String, favorite: Boolean) {
-        viewModel.updateHeart(aid, favorite)
+        // Without a presenter there is no row whose heart could change.
+        viewModelIfReady?.updateHeart(aid, favorite)
     }
 
     fun notifyItemChanged(position: Int) {
@@ -418,8 +440,14 @@
         viewModel.setViewType(position, viewType)
     }
 
+    /**
+     * Reloads at once if the presenter is available. Otherwise the request is kept for
+     * onViewCreated, where any number of early requests end in one reload.
+     */
     fun refreshViewModel() {
-        viewModel.reloadCurrentItems()
+        val presenter = viewModelIfReady
+        reloadPending = presenter == null
+        presenter?.reloadCurrentItems()
     }
 
     override fun isLoginRequired(): Boolean {
